When a shopper taps through to a store and the store info cannot be loaded, the loading dialog just disappears and nothing else happens. A failed request, a reply without the success status, and an empty or unreadable reply all look like an ignored tap. In each of these cases the user should briefly be told that the store could not be loaded, so they know to try again.

At present the handler has one visible good outcome and several silent bad ones. When the reply has Status "1", it starts the store screen and then dismisses the dialog. In every other case it only dismisses the dialog, and the class comment says as much: "with no toast". An exception while reading the reply is printed to the log and goes no further, and onFailure does nothing beyond the dismiss. The user sees a spinner vanish and stays on the same page, with no sign of whether the tap was registered.

What the code lacks is any record of whether the screen was actually requested. The end of onSuccess is reached both after startActivity and after every quiet failure, so a message placed there unconditionally would also appear on success. I keep a local flag, opened, which starts false and becomes true only on the line after startActivity. One place then covers the empty body, the other status and anything caught by the catch block, including a startActivity call that throws. Adding a toast to each branch would need several copies, and it would be easy to miss one later.

Both callbacks end with the same dismiss, so I move it into a small private method, closeDialog, which takes that flag. It dismisses first, keeping the null check on dialog, and then shows the toast if the screen was not opened. The toast sits outside the null check, because the user needs the message even when no dialog was passed. I use a single neutral wording for all cases: onFailure can mean a missing connection or a server error, and blaming the network would sometimes be wrong. The text stays in the method, as this is its only use; it can move to the string resources if the app is translated.

Take a reply of {"Status":"0"}. Today the dialog closes and nothing follows; with the change opened is still false at the end, so the dialog closes and the toast appears. A body such as "oops" makes the JSONObject constructor throw, the trace is printed as before, and the same toast follows. With {"Status":"1"} and details that parse, opened is true, the store screen is started, the dialog closes and no toast is shown. StoreApi passes its context and loading dialog through the constructor, which keeps its signature, so that call needs no adjustment.

The class comment has to change too, since its claim about there being no toast becomes false. Its remark that the dismiss comes after startActivity still holds. A null body would still throw at new String(responseBody), before the flag matters; that is a separate matter and I leave it alone. A test should pin down that a successful reply starts the activity without a toast, that a different status, an empty body, malformed JSON and onFailure each give exactly one toast, and that a null dialog does not suppress it.

@@ -1,9 +1,9 @@
 /*
  * On a Status "1" reply, parses the design details with CaseParser.parseCaseDetail and opens
  * StoreListInfoActivity. The intent carries the parsed list plus the caller's nickName, headUrl,
- * userId, collect and skuid. Every other outcome, including a failed request, only dismisses the
- * dialog, with no toast. The dismiss comes after startActivity, so the dialog stays up until the
- * next screen has been requested.
+ * userId, collect and skuid. Every other outcome, including a failed request, dismisses the dialog
+ * and shows a short toast saying that the store could not be loaded. The dismiss comes after
+ * startActivity, so the dialog stays up until the next screen has been requested.
  */
 package com.zennelia.request;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.zennelia.caseonly.store.StoreListInfoActivity;
@@ -52,6 +53,7 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        boolean opened = false;
         String json = new String(responseBody);
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -72,20 +74,30 @@
                     // that exact key.
                     intent.putExtra("skuid", skuid);
                     context.startActivity(intent);
+                    opened = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        closeDialog(opened);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        closeDialog(false);
+    }
+
+    /**
+     * Ends the loading state. When the store screen was not opened, the user is told so, even if
+     * there is no dialog to dismiss.
+     */
+    private void closeDialog(boolean opened) {
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (!opened) {
+            Toast.makeText(context, "Could not load the store, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 }
